The text recognizer repeats itself. Each of its five recognition methods has to remember to validate the requested languages before doing anything else, and the two that take image URIs carry identical code for turning those URIs into local file URIs. A new recognition variant could easily skip the validation, and a correction to the URI handling could land in only one of the two copies. Each rule should live in one place, so the methods differ only in what they recognize. Results, exceptions, messages and the order of work must stay exactly as they are today.

The recognition methods all have the same outline. Each calls checkLanguagesInstalled(languages) as a bare statement, prepares its inputs if it has any to prepare, and returns the result of some textRecognition call followed by recognize(). Nothing ties the first step to the last. The guard works only because every author so far has typed the line, and a method that left it out would compile and go straight to recognition.

The second repetition is the URI handling. The method that recognizes URIs without a PDF and the one that also produces a PDF each allocate an ArrayList<Uri?> sized to the input, loop over imageFileUris, pass each element through FileChooserUtils.getPath, wrap the path in a File and add Uri.fromFile of it. The loops are the same token for token. Only the first has a comment explaining that size and order are kept, so someone reading the second has to work that out again or go looking for it.

For the guard, I want the check to own the recognition instead of merely preceding it. checkLanguagesInstalled becomes withInstalledLanguages, which takes the languages and a block returning an OcrResult, performs the same subtraction and throw, and only then runs the block. Each recognition method is then a single return of that call. Having the recognition inside the block makes the dependency visible, and a new method modelled on its neighbours gets the validation along with the shape.

The smaller alternative is to extract only the URI loop and leave the five check calls as they are. That removes the bulkiest duplicate, but the ordering rule would still be a convention repeated five times and explained only in the bitmap method. Another option is to hand the helper a prepared recognition object and let it call recognize() as well. I would rather not, because Kotlin evaluates arguments before the call, so the URIs would be resolved and the recognition configured before the languages were checked. A block postpones all of that until the check has passed.

The helper is a private inline function. The block is called exactly once, directly in the body, so inlining costs little and avoids allocating a function object per recognition. No block needs a return of its own, since the last expression is the OcrResult. The IOException declarations on the public methods stay where they are, and the helper keeps its own, because the installedLanguages lookup can still fail with that exception before the block runs.

For the URIs, I add resolveToFileUris, which uses mapTo with an ArrayList<Uri?> created at the input's size. A plain map would be a little shorter, but its result is typed as a List. Keeping ArrayList<Uri?> as the return type means withoutPDF and withPDF receive the same static type as now, so I need not depend on how their parameters are declared. The expression for each element is unchanged, including how it treats a null element or a path that cannot be resolved, so any failure there surfaces just as it does today.

Take a request for languages {A, B} when only A is installed, with one image URI. Today notInstalled is {B}, LanguageNotFoundException is thrown with a message that starts with [B], and the loop never runs. In the new form the subtraction also gives {B}, the same exception with the same text is thrown, and the block holding the URI resolution is never entered. With an empty set of languages, notInstalled is empty in both versions and recognition goes ahead.

For a request that passes, suppose two URIs resolve to /pics/a.png and /pics/b.png. The present loop builds a list holding file:///pics/a.png and then file:///pics/b.png, and passes it on together with sourceFilesEncrypted and the languages. The mapTo version visits the input in the same order and yields the same two entries in the same positions. An empty input list produces an empty ArrayList either way, and recognize() is still called on it.

Order matters a little in the PDF variant that takes URIs. It currently resolves every URI before calling createPendingDocument(). If I wrote the resolution inline as the second argument to withPDF, the document would be created first. That is probably harmless, but there is no reason to alter it, so I keep a local imageUris value at the top of the block and create the document in the call below it. The comment about each call creating a new document still describes that line, so it moves into the block with it.

Some comments have to follow the code. The explanation that validation happens before any recognition work moves from the bitmap method to the helper, where it now covers every variant, along with the {A, B} example. The note that the lookup can throw IOException stays beside the subtraction it describes. The sentence about keeping size and order goes onto the URI helper. While I am in the check, the negated isEmpty() becomes isNotEmpty(), which says the same thing more directly.

I am deliberately leaving one oddity alone. Both PDF methods accept a pageSize that they do not pass to withPDF. Whether that value ought to reach the recognition is a question of behaviour, and answering it inside a cleanup would hide a visible difference. The public signatures therefore stay exactly as they are, and the only function whose name changes is private to the class.

Tests should pin down the contract and not the helpers. For each of the five methods, a missing language should raise LanguageNotFoundException with no interaction on TextRecognition, and an installed set should return whatever recognize() gives back. For the two URI methods, an input of two distinct URIs should reach TextRecognition as two file URIs in the same order, with the encryption flag intact. Two successive PDF calls should also hand over documents with different ids, since the retained comment promises that.

@@ -41,32 +41,26 @@
 
     @Throws(IOException::class)
     override fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult {
-        // Validation runs before any recognition work, so a missing language fails at once with
-        // LanguageNotFoundException instead of producing a result.
-        checkLanguagesInstalled(languages)
-        return textRecognition.onBitmap(bitmap, languages).recognize()
+        return withInstalledLanguages(languages) {
+            textRecognition.onBitmap(bitmap, languages).recognize()
+        }
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromUris(
         imageFileUris: List<Uri?>, sourceFilesEncrypted: Boolean, languages: Set<Language>
     ): OcrResult {
-        checkLanguagesInstalled(languages)
-
-        // Each incoming URI becomes a filesystem path through FileChooserUtils and then a
-        // file-scheme URI, keeping the list's size and order.
-        val imageUris = ArrayList<Uri?>(imageFileUris.size)
-        for (imageFileUri in imageFileUris) {
-            imageUris.add(Uri.fromFile(File(FileChooserUtils.getPath(context, imageFileUri))))
+        return withInstalledLanguages(languages) {
+            val imageUris = resolveToFileUris(imageFileUris)
+            textRecognition.withoutPDF(imageUris, sourceFilesEncrypted, languages).recognize()
         }
-
-        return textRecognition.withoutPDF(imageUris, sourceFilesEncrypted, languages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromPages(pages: List<Page?>, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        return textRecognition.withoutPDF(pages, languages).recognize()
+        return withInstalledLanguages(languages) {
+            textRecognition.withoutPDF(pages, languages).recognize()
+        }
     }
 
     @Throws(IOException::class)
@@ -76,24 +70,22 @@
         pageSize: PDFPageSize,
         languages: Set<Language>
     ): OcrResult {
-        checkLanguagesInstalled(languages)
+        return withInstalledLanguages(languages) {
+            val imageUris = resolveToFileUris(imageFileUris)
 
-        val imageUris = ArrayList<Uri?>(imageFileUris.size)
-        for (imageFileUri in imageFileUris) {
-            imageUris.add(Uri.fromFile(File(FileChooserUtils.getPath(context, imageFileUri))))
+            // Each call creates a new document, so repeated PDF recognitions never share an id or
+            // file name.
+            textRecognition.withPDF(createPendingDocument(), imageUris, sourceFilesEncrypted, languages).recognize()
         }
-
-        // Each call creates a new document, so repeated PDF recognitions never share an id or file
-        // name.
-        return textRecognition.withPDF(createPendingDocument(), imageUris, sourceFilesEncrypted, languages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(
         pages: List<Page?>, pageSize: PDFPageSize, languages: Set<Language>
     ): OcrResult {
-        checkLanguagesInstalled(languages)
-        return textRecognition.withPDF(createPendingDocument(), pages, languages).recognize()
+        return withInstalledLanguages(languages) {
+            textRecognition.withPDF(createPendingDocument(), pages, languages).recognize()
+        }
     }
 
     /**
@@ -109,15 +101,34 @@
         return document
     }
 
+    /**
+     * Resolves each incoming URI to a filesystem path through FileChooserUtils and rewraps it as a
+     * file-scheme URI, keeping the list's size and order.
+     */
+    private fun resolveToFileUris(imageFileUris: List<Uri?>): ArrayList<Uri?> {
+        return imageFileUris.mapTo(ArrayList<Uri?>(imageFileUris.size)) { imageFileUri ->
+            Uri.fromFile(File(FileChooserUtils.getPath(context, imageFileUri)))
+        }
+    }
+
+    /**
+     * Runs the given recognition only if every requested language is installed, so a missing
+     * language fails at once with LanguageNotFoundException instead of producing a result. If the
+     * request is {A, B} and only A is installed, notInstalled is {B} and the recognition never
+     * starts. An empty request always passes.
+     */
     @Throws(IOException::class)
-    private fun checkLanguagesInstalled(languages: Set<Language>) {
+    private inline fun withInstalledLanguages(
+        languages: Set<Language>, recognition: () -> OcrResult
+    ): OcrResult {
         // installedLanguages calls getInstalledLanguages, so the BlobManager lookup can throw
-        // IOException here. If the request is {A, B} and only A is installed, notInstalled is {B}
-        // and the call throws. An empty request always passes.
+        // IOException here.
         val notInstalled = languages.minus(installedLanguages)
 
-        if (!notInstalled.isEmpty()) {
+        if (notInstalled.isNotEmpty()) {
             throw LanguageNotFoundException("$notInstalled Provided set of languages was not presented on device")
         }
+
+        return recognition()
     }
 }
